The change-password screen only checks that the three fields are filled and that the two new passwords match. A new password identical to the old one, or one containing a space or tab, still goes to the server. Every problem also appears only as a short toast that fades quickly, with nothing showing which field is wrong.

The screen should reject a new password equal to the old one or containing whitespace before any request is sent. Each failed check should also be marked on the field it concerns, and that field should take focus so the user can correct it.

Today xgquer does its checks inside a nest of if/else branches. First it checks appHttp, which onCreate leaves null when nobody is logged in. Then it tests the old password, the first new one and the second new one against the empty string, in that order. Last, it compares the two new passwords exactly. If they match, it sends xgxmm2's text as the new password and xgjmm's text as the old one to appHttp.editpassword, inside an anonymous HttpCallBack that forwards to cess. Each failure calls msg, which shows a short toast and nothing more.

That leaves two gaps. The first is what the checks let through. A new password equal to the old one passes every test and costs a round trip. At best the server rejects it, and at worst it accepts a change that changes nothing. A new password with a space in it also passes whenever both new fields hold the same string. The existing comment admits the comparison is exact, so "abc" and "abc " differ. Two typed identically with a stray space are accepted as they are, and the user then has to remember an invisible character at the next login. Both cases can be ruled out on the device. They depend only on values the form already has, so the check belongs here rather than in a server round trip.

The second gap is where the feedback goes. A toast with the text "新密码不能为空" does not say which of the two new-password fields is empty, because both empty checks share that text. Once the toast fades, nothing on screen points at the problem. EditText already offers setError, which draws an error marker on the field and shows the message when the field has focus. Calling requestFocus on the same field puts the cursor where the fix is needed.

I want to keep every existing message text, and their order, exactly as it is. So the flow becomes a flat series of early returns: old password empty, first new empty, second new empty, the match, then the two new rules. The match stays ahead of the whitespace and same-as-old rules on purpose. An input that fails today with "两次新密码不同" still fails with that same text. The new messages only appear for inputs that today would have been sent to the server. The whitespace rule only needs to scan newPass1, because by that point it equals newPass2. The same-as-old rule compares newPass1 with the old password string exactly, in line with how the match is already done.

Flattening the nesting is part of the work rather than a side tidy-up. Reading the three field values once into local strings and returning after each failure makes the order visible at a glance. With the two added rules in place, the if/else pyramid would otherwise grow two levels deeper. The appHttp guard at the top stays first and keeps its own plain msg call. There is no field to blame when nobody is logged in.

For the field marking, I add a small helper that takes the EditText and the message. It calls msg, so the toast still appears as before and every message still goes through msg. It then sets the error on the field and requests focus. A second helper clears the error on all three fields at the start of each press. That way a marker left from an earlier failed attempt does not linger on a field that is now fine, and only the current first failure is marked. I don't want to rely on the widget clearing its own error when the text changes. Clearing explicitly means the state after each press depends only on that press.

Which field gets blamed needs a decision. An empty old password marks xgjmm. An empty first or second new password marks xgxmm1 or xgxmm2 respectively, which finally tells apart the two identical "新密码不能为空" toasts. A mismatch marks xgxmm2, the confirmation field, since that is the one a user normally retypes. Whitespace and same-as-old mark xgxmm1, where the new password is chosen.

I also move the request itself into a separate submitChange method taking the new and the old password. That keeps xgquer about validation only. The call to editpassword keeps its argument order: callback first, then the new password, then the old one. The new password passed is still the second field's text, as mima was. The anonymous callback keeps its own changeQuickRedirect and its hook id 3040, so its hook behaves as before.

Every method in this class starts with the Robust check, so the new void methods follow the same pattern. The clear helper, the error helper and submitChange take ids 3046, 3047 and 3048, the next numbers after those the file uses. Those ids are probably free, but that still has to be checked against the rest of the program before a patch ever targets them. I keep all three helpers void so they can use accessDispatchVoid, the only dispatch form the file calls today. The whitespace check therefore runs as an inline loop in xgquer rather than as a separate boolean method.

Two examples. Old password "abc123" with both new fields "abc123": today all checks pass and editpassword is sent with "abc123" twice. Afterwards the press stops at the last rule with the toast "新密码不能与旧密码相同", xgxmm1 is marked and focused, and no request goes out. Both new fields "abc 12" with old "xyz": today the request is sent. Afterwards the toast reads "新密码不能包含空格" and xgxmm1 is marked. The check uses Character.isWhitespace, so a tab or other whitespace character is refused as well, under the same message.

A mismatch case shows what stays the same. First new field "abc ", second "abc": today the toast is "两次新密码不同" and nothing is sent. Afterwards the toast is identical and nothing is sent, and xgxmm2 additionally carries the error and the focus. An empty old password gives "旧密码不能为空" exactly as today, with xgjmm now marked too.

Nothing changes after the request is sent. cess still parses the reply with procpayCart, shows "修改成功", sets result 10 and finishes on code 1, or shows the server's view text otherwise. PersonalDataActivity opens this screen through gotoActivity, and the account test drives it by class, so neither depends on the method shapes I touch. The public entry points keep their names and annotations.

The header comment describes what xgquer checks and where feedback goes. It becomes incomplete, so I extend it: the two new rules, the submitChange hand-off, and the field marking. The in-method comment about exact comparison stays next to the match check it describes. The comment on check order is updated to list the new rules after the match.

A test should pin down several things. Equal old and new passwords produce the same-as-old toast and no editpassword call. A new password containing a space, typed identically twice, produces the whitespace toast and no call. Mismatched new passwords still produce "两次新密码不同" even when one contains a space, proving the order is kept. After each failure, getError on the expected field is non-null and that field has focus. A valid change reaches editpassword with the new password before the old one. A second press after fixing an error leaves no stale error on the corrected field.

@@ -2,7 +2,9 @@
  * Lets the logged-in user change their login password. onCreate binds the views and, only when
  * AppTools.USERINFO is set, creates the AppHttp helper and shows the username, so a null appHttp
  * later means no one was logged in. xgquer checks that the old password and both new ones are
- * non-empty and that the new ones match, then sends the change through editpassword. cess parses
+ * non-empty, that the new ones match, contain no whitespace and differ from the old one, then
+ * hands them to submitChange, which sends the change through editpassword. A failed check is
+ * shown as a toast and also marked on the field it concerns, which takes the focus. cess parses
  * the reply and either reports success and closes with result code 10 or shows the server's
  * message. All feedback goes through msg as a short toast.
  */
@@ -99,38 +101,67 @@
             msg("当前未登录，登录后才能执行本操作");
             return;
         }
-        // The checks run in order and only the first failure is shown: old password, first new
-        // one, second new one, then the match.
-        if (xgjmm.getText().toString().equals("")) {
-            msg("旧密码不能为空");
-        } else {
-            if (xgxmm1.getText().toString().equals("")) {
-                msg("新密码不能为空");
-            } else if (xgxmm2.getText().toString().equals("")) {
-                msg("新密码不能为空");
-            } else {
-                // Exact string comparison, so "abc" and "abc " count as different passwords.
-                if (xgxmm1.getText().toString().equals(xgxmm2.getText().toString())) {
-                    String mima = xgxmm2.getText().toString();
-                    // The new password is passed first and the old one second.
-                    appHttp.editpassword(new HttpCallBack() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(String result) {
-                            if (changeQuickRedirect != null
-                                    && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3040)) {
-                                PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3040);
-                                return;
-                            }
-                            cess(result);
-                        }
-                    }, mima, xgjmm.getText().toString());
-                } else {
-                    msg("两次新密码不同");
+        // Marks left by an earlier press are dropped so only the current failure is shown.
+        clearInputErrors();
+        String oldPass = xgjmm.getText().toString();
+        String newPass1 = xgxmm1.getText().toString();
+        String newPass2 = xgxmm2.getText().toString();
+        // The checks run in order and only the first failure is shown, marked on the field it
+        // concerns: old password, first new one, second new one, the match, then the new rules.
+        if (oldPass.equals("")) {
+            showInputError(xgjmm, "旧密码不能为空");
+            return;
+        }
+        if (newPass1.equals("")) {
+            showInputError(xgxmm1, "新密码不能为空");
+            return;
+        }
+        if (newPass2.equals("")) {
+            showInputError(xgxmm2, "新密码不能为空");
+            return;
+        }
+        // Exact string comparison, so "abc" and "abc " count as different passwords.
+        if (!newPass1.equals(newPass2)) {
+            showInputError(xgxmm2, "两次新密码不同");
+            return;
+        }
+        // Both new passwords are equal here, so scanning the first one is enough.
+        for (int i = 0; i < newPass1.length(); i++) {
+            if (Character.isWhitespace(newPass1.charAt(i))) {
+                showInputError(xgxmm1, "新密码不能包含空格");
+                return;
+            }
+        }
+        if (newPass1.equals(oldPass)) {
+            showInputError(xgxmm1, "新密码不能与旧密码相同");
+            return;
+        }
+        submitChange(newPass2, oldPass);
+    }
+
+    /**
+     * Sends the already checked passwords; the reply goes to cess.
+     */
+    private void submitChange(String newPass, String oldPass) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{newPass, oldPass}, this, changeQuickRedirect, false, 3048)) {
+            PatchProxy.accessDispatchVoid(new Object[]{newPass, oldPass}, this, changeQuickRedirect, false, 3048);
+            return;
+        }
+        // The new password is passed first and the old one second.
+        appHttp.editpassword(new HttpCallBack() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String result) {
+                if (changeQuickRedirect != null
+                        && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3040)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3040);
+                    return;
                 }
+                cess(result);
             }
-        }
+        }, newPass, oldPass);
     }
 
     /**
@@ -166,4 +197,31 @@
         Toast.makeText(UpdataLoginPassActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearInputErrors() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3046)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3046);
+            return;
+        }
+        xgjmm.setError(null);
+        xgxmm1.setError(null);
+        xgxmm2.setError(null);
+    }
+
+    /**
+     * Shows a failed check as a toast, marks it on the given field and moves the focus there.
+     */
+    private void showInputError(EditText field, String error) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{field, error}, this, changeQuickRedirect, false, 3047)) {
+            PatchProxy.accessDispatchVoid(new Object[]{field, error}, this, changeQuickRedirect, false, 3047);
+            return;
+        }
+        msg(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
 }
